When someone double-taps a feed entry's picture or video to like it, the big heart always pops up in the middle of the content area, however far from the centre the finger was. The feedback feels detached from the gesture, most of all on large square content. The heart should appear where the double tap lands instead, and near an edge it should shift inwards so that its normal size still fits in the content area. Likes made any other way should keep the centred heart, and single taps and the like itself must behave as they do now.

A double tap on the content area ends in playLikeAnimation, which calls showLikeHint when no hint is already running. There the heart is added to containerLayout with wrap-content layout params whose gravity is Gravity.CENTER. Nothing about the gesture reaches that point, so the heart lands in the middle whatever was tapped. The cause is simply that the tap position is never recorded: onDoubleClick takes no arguments, and playLikeAnimation takes none either.

The first need is therefore a source for the position. A touch listener on containerLayout can note where the finger goes down and return false, which leaves the event to the normal click handling. DebouncedClickListener then keeps deciding what is a single and what is a double tap, and I do not have to change it or build a second gesture detector next to it. Two detectors with different timing could disagree about the same taps, which would be worse than a centred heart.

I store the position as an offset from the container's centre rather than as raw coordinates. The heart is already laid out in the centre, so an offset can serve directly as a translation, and the default of zero means centred. If a double click ever arrives without a touch before it, the heart falls back to today's place instead of jumping to the top left corner. Only ACTION_DOWN matters; by the time the double click is reported, the latest down is probably the second tap, which is the natural spot for the heart.

For placement I keep the centre gravity and set translationX and translationY on the hint. The alternative is top-left gravity with margins, but that needs the hint's size in every case, and margins near the right or bottom edge can squeeze a wrap-content child. The hint's animators work on scale and probably alpha, so a translation stays out of their way: the heart grows and fades around the point where it was put. Translation is also absolute, so right-to-left layouts need no special handling.

Not every like should follow the last touch. A tap on the content leaves an offset behind, and a later like from somewhere else, probably the like button, would otherwise show the heart at that stale spot. So the double tap raises a flag just around its call to playLikeAnimation and lowers it straight after. showLikeHint runs synchronously inside that call, so the flag is read while it is true. I prefer this to an extra parameter, because playLikeAnimation() and showLikeHint() keep their signatures, and FeedVideoRecordHolder and PictureFeedHolder both extend this class.

The hint view is reused across likes, so its translation has to be written every time, including zero for the centred case. Without that, a centred like after a double tap in a corner would inherit the corner. The same method therefore always sets both axes and computes a shift only when the flag is up.

Taps close to an edge need a limit, because half the heart would lie outside the container and probably be clipped. I measure the hint without constraints and cap the offset at half the difference between the container's size and the hint's size. If the hint is larger than the container, the cap is zero and it stays centred. The cap is based on the unscaled heart, so the enlarged heart can still overhang a little at the very edge; reserving room for the largest scale would pull it noticeably away from the finger.

Take a container of 1008 by 1008 px and, for illustration, a heart of 200 by 200 px. For a double tap at x 300, y 800, the present lines centre the heart at 504, 504. With the change the offsets are -204 and 296, both within the cap of 404, and the centre lands at 300, 800. For a tap at x 20, y 500, the present result is again 504, 504; the new offsets are -484 and -4, the first is capped at -404, and the centre lands at 100, 500 with the heart's left side exactly on the edge.

Two assumptions still have to be checked. The offset is taken from half the container's width and height, so it is exact only if the container has no lopsided padding. And if a subclass sets its own touch listener on containerLayout, it would replace this one, and the heart would then stay centred, or at the last recorded spot. Neither would affect whether the like goes through, since the liked flag and the message are handled before the animation starts.

A test should pin down the capped offset in the middle, at both edges and with a hint larger than the container. On a device or with a laid-out view, it should also confirm that a double tap moves the heart, that a direct playLikeAnimation call afterwards brings both translations back to zero, and that single taps still reach the click listener. The comments that call the hint centred need to change too, since that is no longer true for double taps.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,7 +78,18 @@
     protected int width;// 内容区宽度
 
     protected LayoutInflater inflater;
-    protected View likeHintView;// 点赞时居中显示的心心
+    protected View likeHintView;// 点赞时显示的心心：双击时在点击处，其他情况居中
+    /**
+     * Where the last touch on the content container went down, in pixels from the container's
+     * centre. Zero means the centre itself.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
+    /**
+     * True only while a double tap starts the like animation, so that likes from elsewhere keep
+     * the centred hint.
+     */
+    private boolean hintAtTouch = false;
     private View likeAnimView;// 大血红心
     protected View moreButton;
 
@@ -171,6 +183,19 @@
         shareLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this); //头像点击去个人页面
 
+        // Only records where the finger went down. Returning false leaves the event to the click
+        // handling below.
+        containerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchOffsetX = event.getX() - view.getWidth() / 2f;
+                    touchOffsetY = event.getY() - view.getHeight() / 2f;
+                }
+                return false;
+            }
+        });
+
         // DebouncedClickListener separates single taps, which open the media through
         // onContentClick, from double taps, which like the item.
         containerLayout.setOnClickListener(new DebouncedClickListener(manager) {
@@ -196,7 +221,10 @@
                         updateLikeState();
                         sendLikeMessage();
                     }
+                    // The hint is placed synchronously, so the flag is needed only for this call.
+                    hintAtTouch = true;
                     playLikeAnimation();
+                    hintAtTouch = false;
                 }
             }
 
@@ -241,8 +269,34 @@
         }
     }
 
+    /**
+     * Shifts the hint from the container's centre to the last touch when a double tap caused the
+     * like. Any other like resets the shift, because the hint view is reused.
+     */
+    private void placeLikeHint() {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (hintAtTouch) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            likeHintView.measure(unspecified, unspecified);
+            offsetX = limitOffset(touchOffsetX, containerLayout.getWidth(), likeHintView.getMeasuredWidth());
+            offsetY = limitOffset(touchOffsetY, containerLayout.getHeight(), likeHintView.getMeasuredHeight());
+        }
+        likeHintView.setTranslationX(offsetX);
+        likeHintView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Caps the offset so that the unscaled hint stays inside the container. A hint larger than the
+     * container stays centred.
+     */
+    private float limitOffset(float offset, int containerSize, int hintSize) {
+        float limit = Math.max(0f, (containerSize - hintSize) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public void playLikeAnimation() {
-        // The centred hint plays for every showType. The burst on likeAnimView is skipped when
+        // The like hint plays for every showType. The burst on likeAnimView is skipped when
         // showType is 1.
         if (!animating) {
             showLikeHint();
@@ -300,6 +354,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         containerLayout.addView(likeHintView, params);
+        placeLikeHint();
 
         // Set before the sequence starts, so a second like during the roughly 850 ms run (300 + 50
         // + 500 ms) is ignored.
